The day picker that copies a feeding plan to other weekdays repeats itself. The same seven-step loop that builds a list of day flags is written out three times. The source day's feedings are looked up twice. The day adapter is declared nullable, so every use goes through safe calls, `!!` or nested `let` blocks, even though it is created before anything reads it. This hides very simple rules and makes them easy to change in one place only. Please simplify this code so that each rule is stated once. What the user sees and what gets saved must stay exactly the same.

The screen keeps one Boolean per weekday and lets the user flip them singly or all together. That is a small idea, but the code spends a lot of text on it. The initial selection, the "clear all" branch and the "set all" branch each create an empty `arrayListOf<Boolean>()`, loop over `0 until 7` and add one value per step. The only difference between the three is the value added: `i == repeat`, `false` or `true`.

The second source of noise is the declaration of `petFeedPlanDayAdapter` as a nullable `var` starting at null. Because of it, the row listener mixes `?.` and `!!` on the same field within a few lines. Both select-all branches open a `let` on the adapter and then ignore the `it` it provides, calling the field with `?.` again. `isSelectAll` nests two `let` calls and still needs `!!` in its loop header.

None of that null handling protects anything in the order the code runs. The adapter is assigned first, and only then are the row listener, the confirm listener and the select-all listener attached. Each of them therefore runs with the adapter in place. `isSelectAll` is called from the select-all listener and from the code that draws the icon, which also belongs after the assignment. So the null branch, where `isSelectAll` answers true, describes a state that the screen does not reach.

I therefore make the adapter a `lateinit var`, which is how `binding` is already declared in this class. One case needs care: `initView` probably leaves early when there are no cached device params, and then the adapter is never assigned. That is safe as long as nothing reads the field on that path, and the listeners that read it are not attached there either. I put that condition in a comment on the property, since it is the one fact a later reader has to respect.

An alternative is a local `val adapter` in `initView`, captured by the listeners. It would remove the null checks there, but `isSelectAll` is a separate method and would need the adapter passed in or a nullable field kept beside the local. Changing the field itself solves both with one declaration. Keeping it nullable and tidying only the calls would leave the `?.` chains that cause most of the clutter.

For the repeated loops I add a private helper, `dayFlags`, which takes a function from day index to Boolean and returns a fresh `ArrayList<Boolean>`. The initial selection becomes `dayFlags { it == repeat }`, and select-all passes a constant answer for every day. I keep `ArrayList<Boolean>` as the return type because `arrayListOf` gives exactly that today, so the adapter's constructor and `setListData` receive the same type as before. The helper returns a new list on every call, just as each of the three loops does, so no two selections share state.

A plain Boolean parameter would be enough for clearing and setting all days, but it could not express the initial state, where one day differs from the rest. The function parameter covers all three cases and keeps the number 7 in a single place. With only one occurrence left, next to a comment that says there is one entry per weekday, I see no need for a named constant.

Select-all then reduces to its rule: the new value for every day is the opposite of `isSelectAll()`. I store that in `selected` before building the list, so the question is answered once, against the old flags, and not again for each day. Take flags of false, false, true, false, false, false, false. Today `isSelectAll` returns false at the first entry, the else branch runs, and the adapter gets seven true values. With the new lines `selected` is true and the adapter gets the same seven true values. On the next tap `isSelectAll` returns true, and both versions hand over seven false values.

`isSelectAll` itself becomes `listData.all { it }`. This also stops at the first false entry, and it gives true for an empty list, as the present loop does. Its comment has to change, because it currently documents the answer for a missing adapter or list, and that case no longer exists in the method.

The confirm listener walks the indexes 0 to 6 and asks the adapter for each flag through `?.listData?.get(i) == true`. I iterate over the adapter's flags with `withIndex()` instead, skip unflagged days with `continue`, and read `petNewFeedPlanList` once before the loop. The flags still come from the adapter at the moment of the tap, which matters because select-all replaces the list there. The three assignments to `item` stay in the same order, `item.repeat` still receives the day index, and `save(list)` still follows the loop whether or not any day was flagged.

The number of iterations now follows the flag list rather than a literal. Every list this screen passes to the adapter has seven entries, and the row listener only replaces an entry in place, so the loop covers the same days. This assumes that the adapter does not shorten the list on its own. I expect that it only stores and displays the flags, but that is worth a quick look in the adapter.

The summary at the top has a smaller version of the same problem. The code stores `list?.get(repeat)?.list` in `info`, sums `count` with an index loop and two needless `!!`, and then repeats the whole lookup to get the size. I use `info` for both figures and express the sum as a `fold` starting at 0. For two feedings with counts 2 and 3, both versions put 5 in `tvTimes` and 2 in `tvCount`. When there is no feeding list, both show 0 in each field. I choose `fold` because it needs no particular numeric overload and keeps the total an `Int`.

While reading the row listener I notice that it updates the adapter but does not call `updateSelectAll()`, so the select-all icon is not refreshed after a single row is tapped. That would be a visible change in behaviour, and this work is meant to have none, so I leave it alone. It can be decided separately, and it will be easier to do once the listener is this short.

Nothing outside the class should notice. The plan info screen starts this activity through an `Intent`, and a Robolectric test builds it, and neither depends on the private adapter field or on `isSelectAll`. Tests should pin down the starting selection for a given `repeat`, the two select-all taps starting from a partial selection, and the summary figures for two feedings and for none. One more should flag days 2 and 4, confirm, and check that exactly those entries take the plan's `enable` and `list` and their own index as `repeat`. It is also worth building the screen without cached params, to show that the unassigned adapter is never read.

@@ -34,7 +34,11 @@
     private lateinit var binding : ActivityPetFeedPlanSetDayBinding
     private var cameraInfo: CameraInfo? = null
     private var deviceParams: DeviceParams? = null
-    private var petFeedPlanDayAdapter : PetFeedPlanDayAdapter ?= null
+    /**
+     * Assigned in initView, and only when cached device params exist. The listeners and helpers
+     * that read it run only after that.
+     */
+    private lateinit var petFeedPlanDayAdapter : PetFeedPlanDayAdapter
     private var petNewFeedPlanList: PetNewFeedPlanList? = null
     /**
      * The week of plans; on confirm its entries are changed in place and this same list is
@@ -78,46 +82,35 @@
         list = JsonUtil.getPetNewFeedPlanList(deviceParams!!.newFeedPlan)
         // Sums count over the source day's feedings: two feedings with counts 2 and 3 show 5 in
         // tvTimes, while tvCount shows 2.
-        var planNum: Int = 0
         val info = list?.get(repeat)?.list
-        if (info != null) {
-            for (i in 0 until info!!.size) {
-                planNum += info!![i].count
-            }
-        }
+        val planNum = info?.fold(0) { total, feeding -> total + feeding.count } ?: 0
         binding.tvPlanTitle.text = weekPlan[repeat]
-        binding.tvCount.text = (list?.get(repeat)?.list?.size ?: 0).toString()
+        binding.tvCount.text = (info?.size ?: 0).toString()
         binding.tvTimes.text = planNum.toString()
         // One flag per list index, starting with only the source day set: with repeat 2 it is
         // false, false, true, false, false, false, false.
-        var listData = arrayListOf<Boolean>()
-        for (i in 0 until 7) {
-            listData.add(i == repeat)
-        }
-        petFeedPlanDayAdapter = PetFeedPlanDayAdapter(listData, list)
+        petFeedPlanDayAdapter = PetFeedPlanDayAdapter(dayFlags { it == repeat }, list)
         // Flips the tapped flag in the adapter's current flags (select-all replaces them) and
         // passes them back to the adapter.
-        petFeedPlanDayAdapter?.setOnItemClickListener { position ->
-            val flags = petFeedPlanDayAdapter!!.listData
+        petFeedPlanDayAdapter.setOnItemClickListener { position ->
+            val flags = petFeedPlanDayAdapter.listData
             flags[position] = !flags[position]
-            petFeedPlanDayAdapter?.setListData(flags)
+            petFeedPlanDayAdapter.setListData(flags)
         }
         binding.rvDay.adapter = petFeedPlanDayAdapter
         binding.rvDay.layoutManager = LinearLayoutManager(this)
 
         binding.tvOk.setOnClickListener {
-            for (i in 0 until 7) {
-                // Reads the flags from the adapter, because select-all replaces the adapter's
-                // list. The source day stays flagged by default, so it is rewritten with its own
-                // plan.
-                if (petFeedPlanDayAdapter?.listData?.get(i) == true) {
-                    val item = list?.get(i)
-                    val plan = petNewFeedPlanList
-                    if (item != null && plan != null) {
-                        item.enable = plan.enable
-                        item.repeat = i
-                        item.list = plan.list
-                    }
+            val plan = petNewFeedPlanList
+            // Reads the flags from the adapter, because select-all replaces the adapter's list.
+            // The source day stays flagged by default, so it is rewritten with its own plan.
+            for ((i, flagged) in petFeedPlanDayAdapter.listData.withIndex()) {
+                if (!flagged) continue
+                val item = list?.get(i)
+                if (item != null && plan != null) {
+                    item.enable = plan.enable
+                    item.repeat = i
+                    item.list = plan.list
                 }
             }
             // The whole week is saved even when no day is flagged.
@@ -126,23 +119,8 @@
 
         binding.tvSelect.setOnClickListener {
             // If all seven days are set, a tap clears them all; otherwise it sets them all.
-            if (isSelectAll()) {
-                petFeedPlanDayAdapter?.let {
-                    val listData = arrayListOf<Boolean>()
-                    for (i in 0 until 7) {
-                        listData.add(false)
-                    }
-                    petFeedPlanDayAdapter?.setListData(listData)
-                }
-            } else {
-                petFeedPlanDayAdapter?.let {
-                    val listData = arrayListOf<Boolean>()
-                    for (i in 0 until 7) {
-                        listData.add(true)
-                    }
-                    petFeedPlanDayAdapter?.setListData(listData)
-                }
-            }
+            val selected = !isSelectAll()
+            petFeedPlanDayAdapter.setListData(dayFlags { selected })
             updateSelectAll()
 
         }
@@ -174,20 +152,22 @@
     }
 
     /**
-     * Returns false at the first unset flag. When the adapter or its list is null, it returns
-     * true.
+     * Builds a new flag list with one entry per weekday. Each entry is what isSet returns for that
+     * day index.
+     */
+    private fun dayFlags(isSet: (Int) -> Boolean): ArrayList<Boolean> {
+        val flags = arrayListOf<Boolean>()
+        for (i in 0 until 7) {
+            flags.add(isSet(i))
+        }
+        return flags
+    }
+
+    /**
+     * Returns false at the first unset flag, and true when there is none.
      */
     private fun isSelectAll(): Boolean {
-        petFeedPlanDayAdapter?.let {
-            petFeedPlanDayAdapter?.listData?.let {
-                for (i in petFeedPlanDayAdapter?.listData!!) {
-                    if (!i) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return petFeedPlanDayAdapter.listData.all { it }
     }
 
     /**
